The Bluetooth create-game dialog for Ataxx does not hold on to who moves first. Every new dialog starts with the host selected, even if the host just gave the opponent the first move in the previous game. If the dialog is rebuilt from saved state, the choice is also lost and quietly falls back to the host. The dialog should open with the choice used in the host's last game of the session and keep the current choice across a state restore. The value sent to the opponent must stay the same: 0 for the host and 1 for the opponent.

Right now `firstMove` is an instance field that starts at 0. `onCreate` always marks `meRadio` selected and `opponentRadio` unselected, and the comment there ties this to the default of 0. So the choice lives only as long as one dialog object. The caller builds a fresh `BluetoothFirstMoveGameDialog` through the scene factory each time a game is created, so a host who always lets the opponent start has to click the opponent radio every time. Nothing is written to the instance state either. If the dialog is rebuilt from a saved bundle, the radios come back to "me" and `firstMove` comes back to 0, whatever the host had picked.

The radio-selection logic is also written out three times. The two click branches each set `firstMove` and then set both radios by hand, and `onCreate` sets both radios by hand too. Once the initial selection has to follow a value other than 0, a fourth copy would be needed. So I want one private method that takes a first-move value, normalises it to either the host or the opponent constant, stores it in `firstMove`, and sets each radio's selected state from it. `onClick` and `onCreate` then both call it. The method checks each radio for null, the same way `onCreate` already does, because it now also runs from `onCreate`, where `findViewById` may return nothing. The click path only fires from the radios themselves, so it behaves as before.

To carry the choice from one game to the next, I add a static `lastFirstMove` and start each instance's `firstMove` from it. I considered saving it through `GameSettings`. But that class probably has no setter for this, and I don't want to invent one or change a stored settings format that other code may read. A static field lasts for the process, which matches "same session" and stays inside this file. I update it in `notifyDeviceConnected`, just before `fist_player` is added. That way only a choice that actually started a game becomes the new default. Toggling the radios and then closing the dialog leaves the earlier default alone, which is what a host would expect from "the way I set up my last game".

For state restore, I override `onSaveInstanceState`. It takes the bundle from the base class, which is probably the platform `Dialog` given the `onCreate(Bundle)` and `findViewById` calls, and adds the current `firstMove` under a private key. `Dialog` passes the same bundle back into `onCreate` when it restores itself. So reading the key there, after `super.onCreate` has inflated the extra layout, is enough. No separate restore hook is needed. The read uses the current `firstMove` as the fallback, so a bundle without the key does not reset the choice. The value then goes through the normalising setter, so an odd stored number becomes "me" and never reaches the parameter map.

I also introduce named constants for 0 and 1. The click branches and the save and restore code then say what they mean. The wire value stays exactly 0 or 1, and the misspelled `fist_player` key is left as it is, because the opponent's side reads it by that name. The `board_type` computation and its comment stay untouched. The comment in `onCreate` about the default of 0 becomes false and is replaced. The file header gains a sentence saying that the choice is carried over and survives a restore.

For an example, take a host who picks the opponent and connects. Today `fist_player` is 1, and the next dialog opens with `firstMove` 0 and `meRadio` selected. With the new code, `fist_player` is still 1, `lastFirstMove` becomes 1, and the next dialog starts with `firstMove` 1, `opponentRadio` selected and `meRadio` unselected. Clicking "me" there sets it back to 0 and plays the click sound as before. For a restore, take a bundle holding `first_move` 1. Today it is ignored and the dialog shows "me". With the change, `onCreate` reads 1 and selects the opponent.

Edge cases: the very first dialog in a process still starts with the host, because `lastFirstMove` starts at the host constant. So a fresh install behaves as it does now. If neither radio is in the layout, the setter just stores the value, and `notifyDeviceConnected` still sends it. Because the static field is only written on connect, two dialogs open at the same time cannot fight over it while clicking.

A test should check several things. A new dialog uses the value that went out with the last `fist_player`. Closing without connecting leaves that default unchanged. Saving and then recreating from the bundle keeps the selection and the value sent. A bundle holding anything other than 0 or 1 comes back as the host.

@@ -2,7 +2,8 @@
  * Extends the create-game dialog with a chooser for who moves first, inflated into the base
  * dialog's extra layout area. Radio clicks record 0 for the host or 1 for the opponent and toggle
  * which one is selected. On connect, the choice and a board type are added to the parameter map
- * before the base class notifies the listener.
+ * before the base class notifies the listener. The choice that started the last game is the
+ * starting choice of the next dialog in the same session, and it survives a state restore.
  */
 package bluetooth.game;
 
@@ -20,9 +21,17 @@
 import bluetooth.dialog.BluetoothCreateGameDialog;
 
 public class BluetoothFirstMoveGameDialog extends BluetoothCreateGameDialog {
+    private static final String STATE_FIRST_MOVE = "first_move";
+    private static final int FIRST_MOVE_ME = 0;
+    private static final int FIRST_MOVE_OPPONENT = 1;
+
+    // The choice that started the last game in this session, used as the starting choice of the
+    // next dialog instead of always falling back to the host.
+    private static int lastFirstMove = FIRST_MOVE_ME;
+
     private View meRadio = null;
     private View opponentRadio = null;
-    private int firstMove = 0;
+    private int firstMove = lastFirstMove;
 
     public BluetoothFirstMoveGameDialog(AppCompatActivity activity, int theme, CreateGameDialogListener listener) {
         super(activity, theme, listener);
@@ -36,6 +45,7 @@
     protected void notifyDeviceConnected() {
         // board_type is MathUtil.random over 0 to layouts.length - 1 when the board-type setting
         // is 1, and 0 otherwise.
+        lastFirstMove = firstMove;
         super.addParameter("fist_player", firstMove);
         super.addParameter("board_type",
                 GameSettings.getInstance().getBoardType() == 1
@@ -53,13 +63,9 @@
 
         int id = v.getId();
         if (id == R.id.radio_first_move_me) {
-            firstMove = 0;
-            meRadio.setSelected(true);
-            opponentRadio.setSelected(false);
+            selectFirstMove(FIRST_MOVE_ME);
         } else if (id == R.id.radio_first_move_opponent) {
-            firstMove = 1;
-            meRadio.setSelected(false);
-            opponentRadio.setSelected(true);
+            selectFirstMove(FIRST_MOVE_OPPONENT);
         } else {
             return;
         }
@@ -71,18 +77,40 @@
         // The base onCreate inflates the extra layout first, so the radios can be found here.
         super.onCreate(savedInstanceState);
 
+        // A restored dialog keeps the choice it had; otherwise firstMove is the last game's one.
+        if (savedInstanceState != null) {
+            firstMove = savedInstanceState.getInt(STATE_FIRST_MOVE, firstMove);
+        }
+
         meRadio = findViewById(R.id.radio_first_move_me);
         if (meRadio != null) {
             meRadio.setSoundEffectsEnabled(false);
-            // The initial selection matches the default firstMove of 0.
-            meRadio.setSelected(true);
             meRadio.setOnClickListener(this);
         }
         opponentRadio = findViewById(R.id.radio_first_move_opponent);
         if (opponentRadio != null) {
             opponentRadio.setSoundEffectsEnabled(false);
-            opponentRadio.setSelected(false);
             opponentRadio.setOnClickListener(this);
+        }
+        // The initial selection follows firstMove, restored or carried over from the last game.
+        selectFirstMove(firstMove);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_FIRST_MOVE, firstMove);
+        return state;
+    }
+
+    private void selectFirstMove(int move) {
+        // Anything other than the opponent value falls back to the host.
+        firstMove = move == FIRST_MOVE_OPPONENT ? FIRST_MOVE_OPPONENT : FIRST_MOVE_ME;
+        if (meRadio != null) {
+            meRadio.setSelected(firstMove == FIRST_MOVE_ME);
+        }
+        if (opponentRadio != null) {
+            opponentRadio.setSelected(firstMove == FIRST_MOVE_OPPONENT);
         }
     }
 }
